The resumable download handles "delete this file or give up" in three places, each with its own copy of the delete-and-throw line. The checks on an existing file before connecting are split into two blocks that both end by resetting to an empty download. The 32 KB buffer size is also written out twice. The logic is correct but the repetition makes it easy for a future fix to reach one path and miss another. I want it consolidated so each decision is made once. Behaviour, exception messages and their order must stay exactly as they are today.

Before it connects, `fetch` looks at what is already on disk. If the file is longer than `size`, it deletes it with "cannot discard partial file" as the failure message and resets `existing` to zero. If the file is exactly `size`, it returns at once when `matches` succeeds. Otherwise it deletes it with "cannot discard corrupt file" and again resets `existing`. After the download, a hash mismatch runs the same delete-or-throw line a third time before throwing "hash mismatch". Each of these is an inline `if (!file.delete()) throw new IOException(...)`, and the two messages share the "cannot discard " prefix.

The duplication exists because the pre-connect checks are organised by file length rather than by outcome. There are really only two outcomes. A full-sized file that hashes correctly is reused. Any file at or above `size` that is not reused is deleted and the download restarts from zero. The two blocks restate that second outcome with a different message and the same `existing = 0L`.

I plan to put the accept path first: `existing == size && matches(...)` reports `size` and returns. Then a single `existing >= size` branch discards the file and resets the counter. It picks "partial file" when `existing > size` and "corrupt file" otherwise. The delete-and-throw becomes a small private `discard(File, String)` that prepends "cannot discard " to the reason, so the texts stay identical. The post-download mismatch calls the same helper with "corrupt file". I also considered making `matches` delete the file itself. I rejected that because `matches` is a pure check, and the early-return path must not delete a good file. Folding the message into an enum or boolean flag would be heavier than two short reason strings.

The ordering has to hold. In the present code a longer file is deleted without ever being hashed. In the new code `matches` runs only when `existing == size`, thanks to short-circuit evaluation, so a longer file is still never hashed. Exceptions from `matches` propagate exactly as before. Two examples with `size` 10,000: an existing file of 12,000 bytes skips the accept check, enters the `>=` branch and is deleted with reason "partial file", or throws "cannot discard partial file" if deletion fails, just as now. A 10,000-byte file with a wrong hash fails `matches`, is discarded as "corrupt file", and the request goes out with no Range header, also as now. A 4,000-byte partial passes through both checks untouched and gets "bytes=4000-".

The buffer size also repeats: the copy loop and the hash loop both allocate `new byte[32768]`. A private `BUFFER_SIZE` constant keeps the two in step. This is still a refactor, since it changes no value.

The comment above the pre-connect checks describes only the over-long case. Since that block now covers all three outcomes, I rewrite it to explain reuse, the over-long partial and the full-sized corrupt file together. The file header comment still describes the behaviour correctly.

Callers see no difference. The scene asset loader passes a cancel supplier and a progress callback, and probably relies only on the exception types and the progress values. Both stay the same: `progress.update(size)` still fires on the early return, and the copy loop still reports each running total. The existing test that fetches a 4,178-byte asset with an all-zero hash still reaches the post-download mismatch. It still has the file deleted by the helper and still gets an `IOException` with "hash mismatch".

A test for this should pin down the three discard paths separately. A pre-existing file longer than the asset must be replaced by a full download. A full-sized file with the wrong content must be replaced rather than resumed. A full-sized matching file must return without any request and report `size` once. A failed deletion is harder to trigger portably. If it is covered at all, it should assert the exact "cannot discard partial file" and "cannot discard corrupt file" messages so the prefix concatenation cannot drift.

@@ -24,6 +24,8 @@
  * 支持断点续传的下载，完成后校验长度与 SHA-256。
  */
 final class ResumableDownload {
+    private static final int BUFFER_SIZE = 32768;
+
     interface Progress {
         void update(long downloaded);
     }
@@ -47,18 +49,15 @@
         }
         long existing = file.isFile() ? file.length() : 0L;
 
-        // A partial file longer than the asset cannot be a prefix of it, so it is deleted and the
-        // download starts from zero.
-        if (existing > size) {
-            if (!file.delete()) throw new IOException("cannot discard partial file");
-            existing = 0L;
+        // A full-sized file that already matches needs no download. A partial file longer than
+        // the asset cannot be a prefix of it, and a full-sized file with the wrong hash is
+        // corrupt, so both are deleted and the download starts from zero.
+        if (existing == size && matches(file, size, sha256)) {
+            progress.update(size);
+            return;
         }
-        if (existing == size) {
-            if (matches(file, size, sha256)) {
-                progress.update(size);
-                return;
-            }
-            if (!file.delete()) throw new IOException("cannot discard corrupt file");
+        if (existing >= size) {
+            discard(file, existing > size ? "partial file" : "corrupt file");
             existing = 0L;
         }
 
@@ -93,7 +92,7 @@
             progress.update(downloaded);
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(file, resumed)) {
-                byte[] buffer = new byte[32768];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int count; (count = input.read(buffer)) != -1;) {
                     downloaded += count;
                     // Cancelling here throws a plain IOException. The bytes already written stay
@@ -112,12 +111,20 @@
             if (cancelled.getAsBoolean()) throw new InterruptedIOException("stopped");
             if (downloaded != size) throw new IOException("incomplete download");
             if (!matches(file, size, sha256)) {
-                if (!file.delete()) throw new IOException("cannot discard corrupt file");
+                discard(file, "corrupt file");
                 throw new IOException("hash mismatch");
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Deletes a file that cannot be used, failing with "cannot discard " and the reason when the
+     * file stays on disk.
+     */
+    private static void discard(File file, String reason) throws IOException {
+        if (!file.delete()) throw new IOException("cannot discard " + reason);
     }
 
     /**
@@ -127,7 +134,7 @@
         if (file.length() != size) return false;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[32768];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int count; (count = input.read(buffer)) != -1;) {
                 digest.update(buffer, 0, count);
             }
